When projecting the view extent into the view spatial reference fails, the projected getters quietly return the unprojected extent, with the center still tagged as being in the view spatial reference. Callers cannot tell this apart from a successful projection; the only trace is a warning in the log, and only when WARN is enabled. Callers should be able to ask whether the fallback was used and why it happened.

The first projected getter calls `update`, which runs `projectExtent` and then `projectScreenCenter`. Either step throws an `UncheckedException` when the service returns a `PointCollInvalidPoint`. The catch block in `update` logs a warning if WARN is enabled and then calls `fallbackProjection`, which fills all three fields from the unprojected extent. After that the catch block drops the exception. The fields are now non-null, so later calls to `update` do nothing. From the outside, the result looks exactly like a successful projection.

A caller can't detect this from the values either. When `SpatialReferences.isEquivalent` says the two references match, `projectExtent` also assigns `extentPolygon` to `projectedPolygon`. So comparing `getProjectedPolygon()` with `getExtentPolygon()` by identity can't separate "no projection was needed" from "projection failed". The center is built with `viewSpatialRef` in both paths, so its spatial reference doesn't help. A caller that wants to skip drawing, show a hint, or retry with another reference has nothing to go on.

I want to keep the exception itself, not only a boolean. The catch block already holds `failure`, and its message says which of the two projections failed ("Map view coordinates ..." or "Overall screen coordinates ..."). I store it in a new nullable field just before `fallbackProjection()` runs. I then add two public getters. `getProjectionFailure()` calls `update()` first, like the other projected getters, and returns the stored exception or null. `isProjectionFallback()` returns whether that result is non-null. With the getters calling `update()`, asking before any projected getter has run still gives a real answer, not a stale null. I considered a separate boolean set inside `fallbackProjection`, but it would always match "failure is non-null", so deriving it avoids two pieces of state that could disagree. Nothing existing changes: the warning, the fallback values, the caching and the thrown/caught exceptions all stay as they are.

Examples. Suppose the references differ and the service answers the extent projection with an invalid point. Today `getProjectedPolygon()` returns `extentPolygon` and `getScreenCenter()` returns the extent envelope's center with the base scale and rotation, and nothing else can be queried. With the change, the same values come back, and `isProjectionFallback()` returns true. `getProjectionFailure().getMessage()` starts with "Map view coordinates cannot be projected from". If the references are equivalent and there is no screen envelope, no exception is thrown, `isProjectionFallback()` is false and `getProjectionFailure()` is null. In that case `getProjectedPolygon()` is `extentPolygon`, just as in the failing case.

There is one edge case. `projectExtent` can succeed and then `projectScreenCenter` can throw. The fallback then overwrites the already projected polygon, and the stored failure is the screen-center one, which matches the values returned. Tests should cover four cases: equivalent references (no failure), an invalid point from the extent projection, an invalid point only from the screen envelope projection, and calling `isProjectionFallback()` before any other getter.

@@ -37,6 +37,11 @@
   private IPointCollPolygon projectedPolygon;
   private EnvelopeSyn projectedEnvelope;
   private Center screenCenter;
+  /**
+   * The failure that made update fall back to the unprojected extent; null while the projection
+   * succeeded or has not run yet.
+   */
+  private UncheckedException projectionFailure;
 
   public ViewGeometry(MapService<?> mapService, MapView mapView, EnvelopeSyn screenEnvelope, ISpatialReference spatialReference) {
     super();
@@ -71,6 +76,22 @@
     return screenCenter;
   }
 
+  /**
+   * Tells whether the projected getters return the unprojected extent because projecting into the
+   * view spatial reference failed. Runs update first, like the other projected getters.
+   */
+  public boolean isProjectionFallback() {
+    return getProjectionFailure() != null;
+  }
+
+  /**
+   * Returns the failure that caused the fallback, or null if the extent and center were projected.
+   */
+  public UncheckedException getProjectionFailure() {
+    update();
+    return projectionFailure;
+  }
+
   protected void update() {
     try {
       // Computes only while the polygon or envelope is missing; once set, including by the
@@ -85,6 +106,7 @@
             + "Please check if the configured coordinate values and spatial references match themselves; "
             + "for example of the initial or full extent: " + failure);
       }
+      projectionFailure = failure;
       fallbackProjection();
     }
   }
